When the comment list holds more than 12 items, its height and its bottom position are worked out wrongly. Row dividers, row margins and the list's padding are ignored when the list is shrunk, so it ends up too short: rows are cut off, and a long list no longer matches its parent's height. A list that is shorter than the parent never reports that the bottom has been reached. Calling shrinkHeight again before the previous call has settled can also leave the list stuck too short. All three should work, with lists of 12 items or fewer left as they are.

The handover between the parent and this list rests on two numbers: how tall the list is after shrinkHeight, and the scroll offset at which the parent counts as being at its bottom. Both are computed slightly wrong today, and the errors feed each other. A list that comes out a little too short is exactly the kind of list whose bottom is never recognised, so I want to fix them together.

I start with the height. The delayed step in shrinkHeight sums view.getHeight() over the attached children and takes the smaller of that sum and the current getHeight(). A child's own height leaves out item decorations, the child's margins and the list's padding, although the layout manager spends all of these when it places rows. Whenever any of them is non-zero, the sum is smaller than the space the rows really occupy.

Take a parent 800 high and 40 comments, each 50 high with a 4 pixel divider. Fourteen rows reach 756, so a fifteenth is attached. The present code sums 15 times 50, gets 750, and sets the list to 750 even though it has far more rows than fit. With dividers counted the total is 810, and the minimum against 800 keeps the list at 800.

That 50 pixel loss is more than cosmetic. The comment beside the bottom check says the list takes over scrolling only when it is exactly as tall as the parent, and that a shorter list keeps nested scrolling off. A long list wrongly cut to 750 therefore falls on the wrong side of that rule, and the comments beyond its visible part probably cannot be scrolled to at all.

A list that really is short suffers too. Thirteen rows of 60 with a 2 pixel divider need 806 in a parent of 1000. Today the list is set to 780, which clips 26 pixels off the end. Counting the dividers gives 806, and since that is below 1000 the list still shrinks, only by the right amount.

The second number is the bottom threshold. The parent's listener requires scrollY to be at least the parent's scroll range minus getHeight(), and getHeight() there is the list's height, not the parent's. A scroll view can scroll no further than its range minus its own visible height. With equal heights the two agree, but with a shorter list the required offset lies beyond anything the parent can reach.

For a range of 3000, a parent of 1000 and a list of 600, the check asks for 2400 while the parent stops at 2000. isToBottom therefore stays false however far the user scrolls, even when the two bottom edges line up. The new threshold subtracts the larger of the two heights, giving 2000, so the check succeeds at the end of the scroll. The article detail screen registers an OnScrollToBottomListener on this list, so this is behaviour a caller will notice: the callback now also arrives for lists that have more than 12 items yet are shorter than the parent.

I could subtract the parent's height alone, and for a shorter list that gives the same answer. I prefer the larger of the two because it leaves the threshold exactly as it is when the list is as tall as the parent or taller, for instance before shrinkHeight has run. Only the broken case moves. The requirement that the bottom edges coincide stays, as does the item count condition.

The same expression appears a second time, where the cached first visible position is reset to -1 if the parent is above the bottom threshold. If only the first use changed, the two places would disagree about where the bottom is, and a shorter list would count as above it even when the parent has scrolled all the way down. Both should read one shared calculation, which takes the scroll view that the listener already receives.

The third problem is timing. Each shrinkHeight call posts its own Runnable with a 150 millisecond delay, and nothing withdraws an earlier one. Suppose the first call sees rows totalling 700 in a parent of 1000, and a second call comes 140 milliseconds later after more comments have been added. The first Runnable can fire before the new rows are laid out and set the height to 700. When the second one fires, getHeight() is already 700, and because the step can only shrink, the list stays there.

Holding the delayed step in one field and removing any pending instance before posting again solves that. The measurement then happens 150 milliseconds after the last call, with no earlier measurement in between to lower the cap. Capping against the parent's height instead of getHeight() would not be enough, because a list already laid out at 700 only attaches enough rows to cover about 700, so the sum would still be too small. I remove the callback only where a new one is posted, so a call with 12 items or fewer still does nothing to a pending adjustment, as today.

For measuring the rows I use the layout manager's getDecoratedMeasuredHeight, which covers the view plus its decoration insets, and add the top and bottom margins from the child's layout params. Padding goes in once as the starting value. The list's own computeVerticalScrollRange looks tempting, but when not every row is attached it is probably an estimate from average row size, and it need not include padding. Summing attached children stays reliable here, because a list with more rows than fit attaches enough of them to fill its height, so its total reaches the cap.

Some things should come out unchanged. With no decorations, margins or padding, the total is the same sum of row heights, so the final height is the same. The guards on a positive height and at least one child stay ahead of the measurement, which also means a layout manager is in place whenever it is asked. The delay and the debug message keep their values.

Tests should pin the numbers above: 40 rows of 50 with 4 pixel dividers in an 800 parent keep 800, and 13 rows of 60 with 2 pixel dividers in a 1000 parent end at 806. A variant with padding and row margins guards the other two terms. For the threshold, a shorter list with more than 12 items should report the bottom at the parent's last offset and not one pixel earlier. Finally, two shrinkHeight calls inside 150 milliseconds, with rows added between them, should end at the full parent height once the rows overflow it.

@@ -52,6 +52,27 @@
      */
     private boolean nestScrollEnable = false;
     private boolean isToBottom = false;
+    /**
+     * The delayed second step of shrinkHeight. It is a single instance so that a new shrinkHeight
+     * call can replace the one still waiting instead of running after it.
+     */
+    private final Runnable mFitContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getHeight() > 0 && getChildCount() > 0) {
+                ViewGroup.LayoutParams param = getLayoutParams();
+
+                // The list can only shrink here, e.g. content totalling 500 in an 800-high list
+                // gives 500, while 1200 keeps 800.
+                param.height = Math.min(measureContentHeight(), getHeight());
+
+                setLayoutParams(param);
+                if (Logger.isDebug()) {
+                    Logger.debug(TAG, "the final height " + param.height);
+                }
+            }
+        }
+    };
 
     public NestScrollRecyclerView(Context context) {
         super(context);
@@ -73,6 +94,15 @@
         init();
     }
 
+    /**
+     * The scroll offset from which the parent counts as being at its bottom. The parent cannot
+     * scroll past its range minus its own height, so a list shorter than the parent must not raise
+     * the offset, e.g. range 3000, parent 1000 and list 600 give 2000, not 2400.
+     */
+    private int getBottomScrollY(NestedScrollView parent){
+        return parent.computeVerticalScrollRange() - Math.max(parent.getHeight(), getHeight());
+    }
+
     private void init(){
 
         mNestParent.addOnScrollChangeListener(new MultiListenerNestedScrollView.OnScrollChangeListener() {
@@ -85,7 +115,7 @@
                 int commentBottom = pointer[1];
 
                 //到评论列表底部了
-                if (v.getHeight() + bottomY == getHeight() + commentBottom && getAdapter().getItemCount() > 12 && scrollY >= v.computeVerticalScrollRange() - getHeight()) {
+                if (v.getHeight() + bottomY == getHeight() + commentBottom && getAdapter().getItemCount() > 12 && scrollY >= getBottomScrollY(v)) {
                     isToBottom = true;
                     // The list takes over scrolling only when it is exactly as tall as the parent;
                     // a shorter list keeps nested scrolling off.
@@ -107,7 +137,7 @@
                         setNestedScrollingEnabled(nestScrollEnable);
                         // Clears the cached position only when the parent is above the bottom
                         // threshold.
-                        if (scrollY < v.computeVerticalScrollRange() - getHeight()) {
+                        if (scrollY < getBottomScrollY(v)) {
                             mFirstCompletelyVisiblePosition = -1;
                         }
                     }
@@ -161,7 +191,24 @@
         }
     }
 
-    /*limits the height to the parent's height, then to the total height of the children*/
+    /**
+     * Total height the attached children take up: each child with its item decorations and vertical
+     * margins, plus the list's own vertical padding.
+     */
+    private int measureContentHeight(){
+        RecyclerView.LayoutManager manager = getLayoutManager();
+        int allHeight = getPaddingTop() + getPaddingBottom();
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view != null) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                allHeight += manager.getDecoratedMeasuredHeight(view) + margins.topMargin + margins.bottomMargin;
+            }
+        }
+        return allHeight;
+    }
+
+    /*limits the height to the parent's height, then to the height its content takes up*/
     public void shrinkHeight(){
         // Lists with 12 items or fewer are not resized; larger lists are first set to the parent's
         // height.
@@ -176,31 +223,10 @@
 
             // Delayed so the children have been laid out at the new height; only attached children
             // are summed.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getHeight() > 0 && getChildCount() > 0) {
-                        int allHeight = 0;
-                        for (int i = 0; i < getChildCount(); i++) {
-                            View view = getChildAt(i);
-                            if (view != null) {
-                                allHeight += view.getHeight();
-                            }
-                        }
-
-                        ViewGroup.LayoutParams param = getLayoutParams();
-
-                        // The list can only shrink here, e.g. children totalling 500 in an
-                        // 800-high list give 500, while 1200 keeps 800.
-                        param.height = Math.min(allHeight, getHeight());
-
-                        setLayoutParams(param);
-                        if (Logger.isDebug()) {
-                            Logger.debug(TAG, "the final height " + param.height);
-                        }
-                    }
-                }
-            }, 150);
+            // A step still waiting from an earlier call is dropped: it could shrink the list before
+            // the new rows are laid out, and the later step could not grow it back.
+            removeCallbacks(mFitContentRunnable);
+            postDelayed(mFitContentRunnable, 150);
 
         }
     }
